Text typed with a Chinese input method is handled badly by StrUtil. A value holding only a full-width space counts as filled in, and numbers with a full-width space beside them or a full-width sign fall back to the default. Ordinary surrounding spaces are also treated unevenly: toIntegerOrDefault tolerates them, while toInt and toLongOrDefault do not. Both blank checks and all three number parsers should ignore the same surrounding whitespace, full-width space included, and the parsers should read full-width digits and signs. Everything accepted today must keep its result, and unusable text must still give the fallback.

The class already hints at what is wanted. It declares whitespaceChars with an ordinary space and 12288, which is the full-width space, yet the blank checks and toIntegerOrDefault rely on String.trim(), which never consults that array. trim() strips every char up to and including the ordinary space, so tabs and newlines go, but 12288 is far above that bound and stays in place.

The effect on the blank checks is easy to follow. For a string made of a single full-width space, isBlankOrNull compares the untouched character with the empty string, "NULL" and "null", matches none of them and returns false. isNotBlankOrNull spells out the same comparisons and returns true. Code that guards on a level or an avatar being present then treats an invisible character as a real value.

The parsers have a second problem, because they disagree with one another. toIntegerOrDefault trims first, so " 42 " gives 42. toLongOrDefault states in its own comment that it does not trim, and toInt passes its argument straight to Integer.valueOf, so "12 " gives 0. A caller who moves from one helper to another gets a silent fallback for text that looks perfectly fine on screen. That matters for toInt in particular, since one caller feeds it the text of a view.

Signs are the remaining gap. Java's integer parsing accepts full-width digits, so toInt already reads them, but it recognises only the ASCII plus and minus as signs. A full-width minus followed by 5 therefore throws inside toInt and comes back as 0. The two screened parsers also depend on TextUtil.isNumber, and whether that check accepts full-width digits still has to be checked. Converting digits and signs before the screen makes the answer independent of it.

I want two small steps that everything shares. One strips surrounding whitespace, meaning exactly what trim() strips plus the characters in whitespaceChars. The other builds on it for numbers and maps full-width digits and the two full-width signs to ASCII. The blank checks need only the first step; the parsers need both. Keeping them private avoids widening what this utility offers to the rest of the program.

The obvious alternative is Character.isWhitespace, which does cover 12288. I decide against it because it is not a superset of trim(): trim() also removes control characters such as the null character, which isWhitespace does not report. Swapping one for the other would make some strings that are blank today stop being blank. Testing for anything up to the ordinary space first and then looking in the array can only strip more than today, never less.

With that rule the ordinary space no longer needs an entry in whitespaceChars, since the first comparison covers it. I reduce the array to 12288 and explain its role in a comment. Keeping it as an array leaves an obvious spot for another space character should one turn out to matter, but I do not add any now, because 12288 is the only extra one the code has ever named.

Another option is to convert every full-width character to its ASCII counterpart and use that everywhere. For the blank checks this would be wrong: a full-width spelling of "null" would suddenly count as blank, which nobody asks for. For the parsers it would turn full-width punctuation into ASCII punctuation before the screen, with no benefit to whole numbers. Limiting the conversion to ten digits and two signs keeps the meaning narrow.

For the blank checks I trim once into a local and compare that, with null treated as the empty string. The rule that only the exact literals "null" and "NULL" count stays, so "Null" is still not blank. isNotBlankOrNull becomes the negation of isBlankOrNull. Its present expression is the same condition with false and true swapped, so the negation is equivalent and the two can no longer drift apart.

In toLongOrDefault I return the default for null first, then clean the text, then apply the empty check and the screen to the cleaned text before calling Long.valueOf on it. Today " 42" gives the default whatever the screen says, because Long.valueOf rejects the leading space; afterwards it gives 42, provided the screen accepts plain digits, as it presumably does. A value beyond the long range still makes Long.valueOf throw and still ends in the default through the same catch.

toIntegerOrDefault only needs its trim() call replaced. The length check right after it then also catches a string of full-width spaces and returns the default before the screen runs. For a full-width space followed by 42, today's trim() leaves the space and the number cannot be parsed, so the default comes back; with the shared cleaning the screen sees "42" and the result is 42.

toInt keeps its early exit for null and the empty string, and keeps its lack of a screen, because adding one could reject something it accepts today. Only the argument to Integer.valueOf changes. So "12 " goes from 0 to 12, and a full-width minus followed by 5 goes from 0 to -5, while "12a" stays 0. Text made only of spaces is cleaned to the empty string, which Integer.valueOf rejects, so that also stays 0. The comment there uses "12 " as its example of rejected text, so it has to be rewritten.

Whitespace inside a number is deliberately left alone. "1 2" is not obviously 12, and joining the parts would be a guess, so it still falls back. The same holds for full-width spaces between words in the blank checks, where only the two ends are considered. The loops in the trimming step stop when start and end meet, so a string of nothing but whitespace yields the empty string rather than an invalid range. The header comment should describe the shared behaviour and say precisely which parsers use the screen, since toInt does not.

Tests should pin both blank checks for null, the empty string, a tab, a lone full-width space, "null" between full-width spaces, and "Null", asserting each time that the two methods disagree. For every parser they should cover ordinary and full-width surrounding spaces, full-width digits, a full-width minus, an inner space and an out-of-range value. A control character at either end is worth a case too, since it is what distinguishes this rule from Character.isWhitespace.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant string helpers that return a default or null instead of throwing: emptiness and
  * blank-or-"null" checks, text between two markers, number parsing with fallbacks, and split and
- * replace wrappers. The parsers first screen input with TextUtil.isNumber and also catch parse
- * failures.
+ * replace wrappers. The blank checks and the parsers ignore surrounding whitespace, the full-width
+ * space included, and the parsers also read full-width digits and signs. toLongOrDefault and
+ * toIntegerOrDefault screen the cleaned text with TextUtil.isNumber, and every parser catches
+ * parse failures.
  */
 package com.obdario.control.util;
 
@@ -10,7 +12,15 @@
 
 public class StrUtil {
 
-    private static final char[] whitespaceChars = { ' ', 12288 };
+    // Stripped from both ends in addition to what String.trim() strips, which is every char up to
+    // and including ' '. 12288 is the full-width space typed with Chinese input methods.
+    private static final char[] whitespaceChars = { 12288 };
+
+    // Full-width forms of '0', '9', '+' and '-'; the digits in between are contiguous.
+    private static final char FULL_WIDTH_ZERO = 0xFF10;
+    private static final char FULL_WIDTH_NINE = 0xFF19;
+    private static final char FULL_WIDTH_PLUS = 0xFF0B;
+    private static final char FULL_WIDTH_MINUS = 0xFF0D;
 
     /** 是否为空 **/
     public static boolean isEmpty(String str) {
@@ -57,20 +67,23 @@
     public static boolean isBlankOrNull(String str) {
         // Only the exact literals "null" and "NULL" count as blank after trimming; "Null" does
         // not.
-        return str == null || "".equals(str.trim()) || "NULL".equals(str.trim()) || "null".equals(str.trim());
+        String trimmed = str == null ? "" : trimWhitespace(str);
+        return "".equals(trimmed) || "NULL".equals(trimmed) || "null".equals(trimmed);
     }
 
     public static boolean isNotBlankOrNull(String str) {
-        return str == null || "".equals(str.trim()) || "NULL".equals(str.trim()) || "null".equals(str.trim()) ? false
-                : true;
+        return !isBlankOrNull(str);
     }
 
     public static long toLongOrDefault(String longString, long defaultValue) {
         try {
-            // Unlike toIntegerOrDefault there is no trimming here; values too large for a long
-            // make Long.valueOf throw, and the catch returns defaultValue.
-            return longString == null || "".equals(longString) || !TextUtil.isNumber(longString) ? defaultValue
-                    : Long.valueOf(longString);
+            if (longString == null)
+                return defaultValue;
+
+            // Cleaned the same way as in toIntegerOrDefault; values too large for a long make
+            // Long.valueOf throw, and the catch returns defaultValue.
+            String number = normalizeNumber(longString);
+            return "".equals(number) || !TextUtil.isNumber(number) ? defaultValue : Long.valueOf(number);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -79,8 +92,8 @@
     public static Integer toIntegerOrDefault(String intString, Integer defaultValue) {
         if (intString == null)
             return defaultValue;
-        // Trimmed first, so " 42 " parses as 42.
-        intString = intString.trim();
+        // Cleaned first, so " 42 " parses as 42, also with full-width spaces or digits.
+        intString = normalizeNumber(intString);
         if (intString.length() == 0)
             return defaultValue;
 
@@ -99,13 +112,13 @@
     }
 
     public static int toInt(String s) {
-        // Null and "" give 0, as does any text Integer.valueOf rejects, e.g. "12 " with its
-        // trailing space.
+        // Null and "" give 0, as does any text Integer.valueOf rejects after cleaning, e.g. "12a";
+        // "12 " with its trailing space gives 12.
         if (isEmpty(s)) {
             return 0;
         }
         try {
-            return Integer.valueOf(s);
+            return Integer.valueOf(normalizeNumber(s));
         } catch (Exception e) {
             return 0;
         }
@@ -136,4 +149,52 @@
 
         return str.replace(replaceStr, replaceStr2);
     }
+
+    /**
+     * 去掉首尾空白，包括全角空格
+     */
+    private static String trimWhitespace(String str) {
+        // Whitespace inside the text is kept; a string of only whitespace gives "".
+        int start = 0;
+        int end = str.length();
+        while (start < end && isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isWhitespace(char c) {
+        // The first test is the rule of String.trim(), control characters included.
+        if (c <= ' ') {
+            return true;
+        }
+        for (char whitespaceChar : whitespaceChars) {
+            if (c == whitespaceChar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉首尾空白，并把全角数字和正负号转为半角
+     */
+    private static String normalizeNumber(String str) {
+        // All other characters are left as they are, so the parsers still reject them.
+        StringBuilder number = new StringBuilder(trimWhitespace(str));
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                number.setCharAt(i, (char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else if (c == FULL_WIDTH_PLUS) {
+                number.setCharAt(i, '+');
+            } else if (c == FULL_WIDTH_MINUS) {
+                number.setCharAt(i, '-');
+            }
+        }
+        return number.toString();
+    }
 }
